In the amenity list, the group header rows respond to taps and selection just like real amenities, although a header is only a title. Headers should be inert: no tap, long press, highlight or keyboard focus, so users can tell titles from entries. Amenity rows must stay selectable and every row must keep its content. It is fine if the list leaves out divider lines next to headers.

The adapter already has two kinds of row. When it binds a row, it looks at the categories of the AirportAmenityInfo: an empty string means a group header, so infoLayout is hidden and groupLayout shown. That distinction exists only inside getView, though. Nothing at the adapter level tells the list that a header differs from an amenity, and the inherited BaseAdapter answers are true for both areAllItemsEnabled and isEnabled. The list therefore treats a title as a normal item: it highlights it, lets the keyboard or trackball land on it, and passes its clicks on to any item listener.

The platform has a contract for exactly this case, so I use it: areAllItemsEnabled returns false, and isEnabled answers per position. The alternative is to make the header view swallow touches inside getView, but that leaves keyboard selection untouched and needs resetting whenever a recycled row turns from header into amenity. Filtering in the click listener would still leave the highlight on, and every screen using the adapter would have to repeat it. Answering from the data avoids any per-view state.

The header test is now needed in two places, so I move it into one private method, isGroupHeader, and let both getView and isEnabled call it. If the two ever disagreed, a row could look like a title and still be tappable, or the reverse. The comparison itself stays the same, including its requirement that getCategories does not return null, and the comment explaining that moves along with it. Both overrides matter: with areAllItemsEnabled left at true, the list is free to skip the per-row question.

Take a row whose categories are "" and whose service name is "Restaurants". Today isEnabled gives true for its position, so a tap counts as an item click; afterwards it gives false and the list ignores the tap, while getView still takes the header branch. A row with categories "Coffee, Snacks" gives true before and after, and still goes to the amenity branch. A side effect worth knowing is that ListView may omit the divider beside a disabled item, which suits a title but is a visible change. Positions do not shift, because headers still occupy their place in the list.

AirportAmenitiesFragment builds the adapter from the activity and its data, and casts the list's adapter back to this class; both keep working, since the class and its constructor keep their signatures. It probably has a click handler, and if that handler does something deliberate for headers it should be checked, because it will no longer be called for them. A test should build a list of header, amenity, header, and pin down that isEnabled gives false, true, false, that areAllItemsEnabled is false, and that getView shows groupLayout for exactly the disabled positions, including when a view is recycled from one kind to the other.

@@ -38,6 +38,29 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Group headers are disabled, so the list has to ask isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A header is only a title: the list gives a disabled row no clicks, no highlight and
+		// no keyboard selection.
+		return !isGroupHeader(getItem(position).getAirInfo());
+	}
+
+	/**
+	 * Tells whether a row is a group header rather than an amenity. Drawing and enabling both
+	 * rely on this, so a row that looks like a header is never selectable.
+	 */
+	private boolean isGroupHeader(AirportAmenityInfo air) {
+		// Header rows come from AirportAmenityRowData(String), which sets categories to "".
+		// getCategories must not return null here.
+		return air.getCategories().equalsIgnoreCase("");
+	}
+
 	LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +93,7 @@
 		
 		AirportAmenityRowData data = getItem(position);
 		AirportAmenityInfo air = data.getAirInfo();
-		// Header rows come from AirportAmenityRowData(String), which sets categories to "".
-		// getCategories must not return null here.
-		if(air.getCategories().equalsIgnoreCase(""))
+		if(isGroupHeader(air))
 		{
 			viewWrapper.infoLayout.setVisibility(View.GONE);
 			viewWrapper.groupLayout.setVisibility(View.VISIBLE);
